When the only started activity is recreated for a configuration change such as a rotation, a theme switch or a new language, the app behaves as if the user had left and come back. The session gets its background and foreground handling, and the idle countdown is told the app went away, though it stayed on screen throughout. Recreating an activity should not count as leaving the app. Really leaving must be handled as promptly as today, and if the recreated activity never appears, the app must still be treated as in the background shortly afterwards.

The lifecycle callbacks registered in `onCreate` decide whether the process is in the foreground from one number, `started`. `onActivityStarted` returns early when the count was already above zero, and otherwise tells `idleShutdown` and `SessionManager` that the app is in front. `onActivityStopped` returns early while the decremented count is still above zero, and otherwise reports the background to both. This is right for moving between screens, because Android starts the next activity before it stops the previous one, so the count passes through two and never reaches zero.

Recreation for a configuration change runs in the opposite order. The old instance is stopped and destroyed first, and only then is the new instance created and started. With one started activity the count goes from 1 to 0 and back to 1, and the existing comparisons cannot tell that dip from the user pressing Home. Take a rotation: `--started` gives 0, so `SessionManager.onAppBackground` and `idleShutdown.onAppBackground` run. Then `started++` yields 0, which is not above zero, so `idleShutdown.onAppForeground` and `SessionManager.onForeground` run as well. That makes four calls for a screen that never left the user's sight.

The cost is more than wasted calls. The header says that `SessionManager` stamps and checks the session on these transitions, so a rotation produces a background stamp for a moment when nobody was away. `onAppBackground` also receives `appScope`, which suggests that part of its work runs in a coroutine; if so, that work probably can still be going on when the foreground call for the same rotation arrives. I would have to check `SessionManager` to know whether the overlap does harm, but the cleanest answer is not to create it at all.

Android already tells the two cases apart. During `onStop` of an instance that is about to be recreated, `activity.isChangingConfigurations` is true, and the callback has that activity in hand. So `onActivityStopped` can still treat an ordinary last stop as leaving, and treat a last stop with that flag as a pause whose outcome is not yet known. The same flag covers a call to `recreate()`, which goes through the same relaunch.

The simpler alternative is to delay every background report for a moment and drop it if an activity starts in between. I decide against that because it would also postpone the session stamp when the user really leaves, and that is exactly when the process may be killed soon afterwards. With the flag checked first, pressing Home still reaches `SessionManager.onAppBackground` and then `idleShutdown.onAppBackground` synchronously, in today's order. Only the relaunch case waits.

Just ignoring a stop that carries the flag would be shorter still, but it trusts that a new instance always starts. If it does not, for example because creation is abandoned, the app would count as being in front indefinitely and the idle countdown would never begin. So a relaunch stop schedules the background report on `appScope` after `RELAUNCH_GRACE_MS`, one second, and any activity start cancels it. The value is a judgement: the replacement normally follows directly, so a second is generous, while against the five idle minutes the lateness is negligible.

The count alone no longer says what has been reported, because it can be zero while the process still counts as being in front. I therefore keep a separate `inForeground` flag. `onActivityStarted` always increments the count and cancels any pending report, then returns if the flag is already set; otherwise it sets the flag and makes the two foreground calls. In the rotation example `started` goes 1, 0, 1 as before, but the flag stays true and none of the four calls is made. On the first start of the process the flag is false, so the foreground calls happen as they do now.

Pressing Home with one started activity gives `--started` equal to 0 and a false configuration flag, so `enterBackground` clears `inForeground` and makes the two background calls at once. Coming back finds the flag false and makes the two foreground calls. If a relaunch never completes, the delayed job calls the same `enterBackground` after 1000 ms, and a later start is then correctly treated as a return.

The timing is safe without locks. Lifecycle callbacks arrive on the main thread and `appScope` uses `Dispatchers.Main`, so all the state is touched from one thread. If a start is handled after the delay has elapsed but before the coroutine resumes, cancellation still wins, because `delay` does not return normally into a cancelled job. A report can only be pending while the count is zero, so a later stop cannot overtake it: some start must come first and cancel it. One small concession remains: if the process dies within that second of a relaunch, the background stamp for that moment is not written.

The header comment and the comment above the registration need to say that a recreated activity does not count as leaving, since they describe this very rule. A test should pin four sequences: an ordinary stop reports the background immediately, a stop for a configuration change followed by a start reports nothing, the same stop without a start reports the background exactly once after the grace period, and a start after that reports the foreground. A test scheduler for the main dispatcher would keep the timed cases from needing real waits.

@@ -5,6 +5,8 @@
  * On start it creates the notification channel and follows the process going to the background
  * and back: SessionManager stamps and checks the session, and after five minutes in the
  * background IdleShutdownManager expires the session and tells the login screen to close.
+ * An activity recreated for a configuration change (rotation, theme, language) leaves the
+ * process in the foreground, although for a moment none of its activities may be started.
  * WorkManager (for the background sync) is set up on demand from workManagerConfiguration.
  */
 package ru.pritabex.apprageledger
@@ -24,7 +26,9 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pritabex.apprageledger.manager.IdleShutdownManager
 import ru.pritabex.apprageledger.manager.SessionManager
@@ -46,18 +50,44 @@
                 sendBroadcast(Intent(ACTION_CLOSE_APP).setPackage(packageName))
             }
         }
-        // The process is in the foreground while any of its activities is started.
+        // The process is in the foreground while any of its activities is started, and also
+        // while its last one is being recreated: the old instance stops before the new one starts.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
 
+            /** What the managers were told last; during a recreation it stays true at started == 0. */
+            private var inForeground = false
+
+            /** Reports the background if a recreated activity does not start in time. */
+            private var pendingBackground: Job? = null
+
             override fun onActivityStarted(activity: Activity) {
-                if (started++ > 0) return
+                started++
+                pendingBackground?.cancel()
+                pendingBackground = null
+                if (inForeground) return
+                inForeground = true
                 idleShutdown.onAppForeground()
                 SessionManager.onForeground(this@GrossBuhApp)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (--started > 0) return
+                if (!activity.isChangingConfigurations) {
+                    // The user has really left: stamp the session at once, the process may be killed.
+                    enterBackground()
+                    return
+                }
+                // The new instance normally starts right away and cancels this.
+                pendingBackground = appScope.launch {
+                    delay(RELAUNCH_GRACE_MS)
+                    enterBackground()
+                }
+            }
+
+            private fun enterBackground() {
+                pendingBackground = null
+                inForeground = false
                 SessionManager.onAppBackground(this@GrossBuhApp, appScope)
                 idleShutdown.onAppBackground()
             }
@@ -73,6 +103,12 @@
     companion object {
         /** Closes the login screen (LoginActivity listens for it) once the idle lock has fired. */
         const val ACTION_CLOSE_APP = "ru.pritabex.apprageledger.ACTION_CLOSE_APP"
+
+        /**
+         * How long an activity stopped for a configuration change may take to start again
+         * before the process counts as being in the background after all.
+         */
+        private const val RELAUNCH_GRACE_MS = 1_000L
 
         /** ISO text both ways: "2025-03-01", "2025-03-01T10:15:30". */
         private fun <T> isoAdapter(parse: (String) -> T): TypeAdapter<T> = object : TypeAdapter<T>() {
